When a departed cleanup keeps failing, the user gets a separate toast for every failure callback, even when each one carries exactly the same words. A burst of failures turns into a run of identical messages that hides anything else worth reading, including the result. An error message that was shown only moments ago should not pop up again, while different error messages must still appear. Results must always be shown, even if they repeat. An error that follows a result must be shown as well, because it probably belongs to a new cleanup.

Today `postToast` has no memory. Each call posts a block to `handler`, and that block resolves the text and passes it straight to `SnackbarToaster.showToast`. The number of toasts requested is therefore exactly the number of callbacks, whatever they say. For a result that is right, since each result is news. For failures it is not: `onProgress` takes an error code and may be called many times in one cleanup, and the second identical message tells the user nothing new.

The first question is what counts as a repeat. Comparing error codes in `onProgress` looks simple, but two codes can probably map to the same wording, and `onStart` has no code at all. What the user sees is the resolved text, so that is what I compare. The text only exists inside the posted block, after `textContext(appContext)` has been applied, so the check belongs there. This also means that a language change gives a different text, which is then shown.

Doing the check inside the posted block settles threading too. The callbacks can arrive on any thread, but every block runs on the main looper that `handler` is bound to. A plain mutable map that is touched only from those blocks needs no lock. Checking on the calling thread instead would need synchronisation, and it would also move string lookup away from the main thread, where the header comment deliberately puts it.

Remembering only the last text would be smaller, but it fails as soon as two failures alternate, because each one would displace the other and both would keep popping up. I therefore keep a map, `recentErrors`, from text to the time at which its toast was shown. Expired entries are dropped on every check, so the map holds only the texts of the last few seconds. For the time I use `SystemClock.elapsedRealtime()`, because a wall clock can jump when the user or the network changes it.

The window is 3000 milliseconds, which is roughly as long as a toast stays up. How long `SnackbarToaster` actually displays one still has to be checked, and the constant is easy to adjust. Time counts from the toast that was shown, and a dropped repeat does not extend it. If repeats did extend it, a steady stream of failures would show one message and then stay silent for good, although the problem persists. Counting from the shown toast gives a reminder about once per window instead.

Results take another path through the same function. `onResult` passes `isResult = true`, which skips the check and clears `recentErrors`. A result most likely closes a cleanup, so a failure after it deserves its own toast even when the same words appeared a second earlier. I do not derive this from `SnackType`, because `notice.type` comes from `DepartedCleanupNoticeMapper` and may well be an error type for some feedback; such a result must still be shown. The new parameter defaults to false and sits before the trailing lambda, so the failure callbacks keep calling `postToast` as they do now.

Take a failure text T posted when the clock reads 10000, 10400 and 13000. The present code asks for three toasts. With the change, the first is shown and recorded at about 10000. The second is 400 milliseconds later, under 3000, so it is dropped. The third is 3000 milliseconds later, and because the comparison is `>=`, the entry has expired and T is shown again. Now take T at 10000, another text U at 10100, T at 10200, a result at 10300 and T at 10500. Today that gives five toasts. Afterwards only the T at 10200 is missing, because the result at 10300 has emptied the map.

A failed display needs care. The block sits in `runCatching`, which only logs. If the text were recorded before `showToast` and that call threw, the user would have seen nothing and the next identical failure would be silenced as well. I therefore record it only after `showToast` has returned. The memory also belongs to the instance, so the effect relies on one sink being reused across callbacks, which is probably how the dependency setup builds it.

Tests should drive the main looper and its clock by hand. They should pin down a repeat inside the window, a repeat at exactly 3000 milliseconds, two alternating texts, two identical results in a row that both appear, and a failure straight after a result. One more case should make `showToast` throw once and check that the next identical failure still gets its toast.

@@ -2,13 +2,16 @@
  * Shows departed-cleanup listener callbacks as toasts. Each callback picks a snack type and a text
  * lambda, and postToast queues both on the main looper. There the text is resolved against
  * textContext(appContext) and passed to SnackbarToaster, so string lookup happens on the main
- * thread rather than the caller's thread.
+ * thread rather than the caller's thread. An error text that was already shown within the last
+ * ERROR_REPEAT_WINDOW_MS is dropped at that point; results are always shown, and they reset the
+ * record of shown errors.
  */
 package com.meldatra.ui.chat.departedcleanup
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.meldatra.core.departedcleanup.DepartedCleanupFeedback
 import com.meldatra.core.departedcleanup.DepartedCleanupListener
 import com.meldatra.core.utils.SnackType
@@ -43,13 +46,29 @@
      * called back.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Error texts shown recently, each with the [SystemClock.elapsedRealtime] of its toast. Only
+     * touched from blocks posted to [handler], so it needs no lock.
+     */
+    private val recentErrors = mutableMapOf<String, Long>()
+
+    private companion object {
+        /**
+         * How long an error text stays silent after its toast. Counted from the toast that was
+         * shown, so a lasting failure is still repeated once per window.
+         */
+        const val ERROR_REPEAT_WINDOW_MS = 3_000L
+    }
 
     /** 未能启动: 弹泛化错误提示. */
     override fun onStart() {
         postToast(SnackType.ERROR) { c -> c.getString(StringResources.error_generic_fallback) }
     }
 
-    /** 错误码按 [ErrSource.OPENIM_SDK] 来源经 errCodeMapper 映射为提示文本. */
+    /**
+     * 错误码按 [ErrSource.OPENIM_SDK] 来源经 errCodeMapper 映射为提示文本.
+     * 可能连续回调多次, 刚显示过的相同文本不再重复弹出.
+     */
     override fun onProgress(errCode: Int) {
         // The message is left empty; resolveError gets only the code and the OPENIM_SDK source to
         // choose the text.
@@ -66,17 +85,40 @@
         // The mapping runs on the calling thread; only the getString lookup is deferred to the
         // main thread.
         val notice = DepartedCleanupNoticeMapper.toNotice(feedback)
-        postToast(notice.type) { c -> c.getString(notice.textRes) }
+        postToast(notice.type, isResult = true) { c -> c.getString(notice.textRes) }
     }
 
-    /** 切到主线程显示 Toast. */
-    private fun postToast(type: SnackType, text: (Context) -> String) {
+    /** 该错误文本是否在 [ERROR_REPEAT_WINDOW_MS] 内显示过; 顺带清除过期记录. 仅在主线程调用. */
+    private fun wasJustShown(message: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        recentErrors.values.removeAll { shownAt -> now - shownAt >= ERROR_REPEAT_WINDOW_MS }
+        return message in recentErrors
+    }
+
+    /**
+     * 切到主线程显示 Toast.
+     *
+     * 错误提示刚显示过时跳过; 结果提示 ([isResult]) 总是显示, 并清空 [recentErrors],
+     * 使其后的错误重新提示.
+     */
+    private fun postToast(type: SnackType, isResult: Boolean = false, text: (Context) -> String) {
         handler.post {
             // 显示失败只记日志, 不抛出.
             runCatching {
-                // textContext is called for every toast rather than cached, so each toast's text
-                // is resolved against a freshly built context.
-                SnackbarToaster.showToast(appContext, text(textContext(appContext)), type)
+                // textContext is called for every callback rather than cached, so each text is
+                // resolved against a freshly built context.
+                val message = text(textContext(appContext))
+                if (isResult) {
+                    recentErrors.clear()
+                } else if (wasJustShown(message)) {
+                    return@runCatching
+                }
+                SnackbarToaster.showToast(appContext, message, type)
+                // Recorded only after showToast has returned, so a toast that failed to show does
+                // not silence the next one.
+                if (!isResult) {
+                    recentErrors[message] = SystemClock.elapsedRealtime()
+                }
             }.onFailure { Timber.w(it, "DepartedCleanupToastSink: toast not shown") }
         }
     }
